The password screen's checks can describe something other than what will be submitted. During enrollment, username availability is checked only when the new password changes. The answer does not refresh the submit button, and a late answer can be applied to a different username. The password criteria are not re-evaluated when the username or current password changes. Surrounding spaces count in the criteria and in the match check, although they are trimmed on submission.

Every check should follow the values about to be sent. Availability should be checked when the username changes, with one answer sufficing per username. Failed checks must not block enrollment.

The handlers on this screen each re-check only part of the form, and the parts depend on each other. The username handler runs the local username rules. The new password handler triggers the server check for the username and then runs the password rules. The current password handler only calls isDataValid. A result that depends on two fields can therefore be right only if the user fills them in the expected order.

The availability check shows this most clearly. checkUsername is called from the newPassword handler and not from the username handler. Suppose the user enters a password first and then types "river01", which meets the local rules but is already taken. Under the present lines the username handler sets isValidUsername to true from the rules alone, and no request goes out. The user learns that the username is taken only by touching the password again or by submitting.

The answer itself is also handled incompletely. When the service returns false, the success callback sets isValidUsername to false and shows the "already taken" text, but it never calls isDataValid. buttonEnabled keeps whatever value the last input change gave it, so the screen can report a taken username beside an enabled button.

The callback also does not compare the username it asked about with the one now in the field. If "river01" is being checked and the user changes it to "river02", a late false for "river01" marks "river02" as taken. If the field has been cleared, the same answer turns the username message back on for an empty input.

The password rules have a similar gap. checkPasswordInput passes the username and the current password to the criteria update, so the result probably depends on them. Yet it runs only when the new password changes. If the user corrects the current password after choosing a new one, meetPasswordCriteria still reflects the old current password.

Finally, the confirmation compares raw text, while the comment beside it says that submission trims. With new password "Abc1 " and confirmation "Abc1", the present comparison sets newPasswordEquals to false and shows the mismatch text, although both would be sent as "Abc1". The criteria have the opposite problem: a trailing space can help a password satisfy a rule and then disappear before the request is built.

For availability, I want explicit state instead of another boolean. I keep the trimmed username last judged, together with what is known about it: nothing, a request in progress, available or taken. checkUsernameInput resets that state whenever the trimmed username differs. One function then derives isValidUsername and the message from the rules and the state, so the local check and the server answer can no longer overwrite each other in arrival order.

The request starts from the username handler, after the rules have run. I still call it from the new password handler, but there it only matters when nothing is known, for example after a failed request. That keeps today's chance to retry without sending a request for every password change. The cost is that a username taken by someone else after a positive answer is not noticed here. The enrollment call presumably has to reject it, as it would today if the username were taken just after the last check.

I considered cancelling the previous request when the username changes. That would depend on how execute manages its subscriptions, which I would have to check first. Comparing the requested username with the current one needs nothing from execute and also covers a cleared field. One order needs care: the user types a username, changes it and then returns to it, so two requests for the same username can be pending. If one succeeds and the other then fails, the failure must not erase the answer, so an unknown result is accepted only while the state is still checking.

I also considered keeping the button disabled until the service answers. I decide against it, because a slow or failing check would then prevent enrollment, whereas today the local rules are enough in that case. The username stays valid while the request is pending, and only a definite "taken" makes it invalid. Since every accepted outcome now calls isDataValid, the button follows that answer without waiting for another input.

For the password, checkPasswordInput reads the current subjects itself and takes no argument, so the username, current password and new password handlers can all call it. A small helper returns the trimmed text, or null when nothing remains. Null is deliberate: a field that was never typed into already passes null to the criteria update. An empty string might behave differently there, for instance if a rule looks for the username inside the password.

The match result needs only one writer. The combined stream already emits after a change to either password once both have a value, so checkPasswordInput no longer has to set newPasswordEquals and showConfirmPassMessage as well. With the helper in the stream, "Abc1 " against "Abc1" sets newPasswordEquals to true and shows the match text. A confirmation of only spaces counts as empty and hides the message. Spaces inside a password still count.

PasswordFragment obtains this view model and calls setupView with its arguments, and neither that call nor any public field changes. The username part stays behind the usernameCriteria.isInitialized check, so the flows that load no username criteria send no availability request. When such a flow pushes a username before any new password exists, checkPasswordInput only clears flags. One visible consequence is that a failed check can now show its toast while the user is editing the username, not just the password.

Tests should control the moment at which the availability response arrives. They should pin down that a username entered last is checked, that a false answer disables the button without further input, that an answer for "river01" leaves "river02" alone, and that repeated password changes send no second request for an answered username. A failed request should leave the username valid and be retried on the next password change. Two more cases should change the current password after the new one and compare "Abc1 " with "Abc1".

@@ -3,8 +3,10 @@
  * password change, and exposes observable fields for the layout to bind to. setupView must run
  * first: it stores the PasswordType and any request objects from the arguments, sets titles and
  * visible sections, and loads the criteria lists. Each text input is a subject whose handler
- * re-checks the username or password criteria and then calls isDataValid, which sets buttonEnabled
- * by rules that differ per type. A passwordClick event picks a repository call by type, some of
+ * re-checks every criterion that depends on it, using the trimmed values that would be submitted,
+ * and then calls isDataValid, which sets buttonEnabled by rules that differ per type. During
+ * enrollment a username that meets the local rules is also checked with the server, and the answer
+ * updates the button too. A passwordClick event picks a repository call by type, some of
  * them inside an MFA flow, and the results come back as messages, navigation, or events on
  * autoLoginRelay and successResetPasswordRelay.
  */
@@ -90,6 +92,24 @@
     private lateinit var usernameCriteria: List<PasswordUsernameItemViewModel>
 
     /**
+     * What is known about whether checkedUsername is free. UNKNOWN covers both a username that was
+     * never asked about and a request that ended without an answer.
+     */
+    private enum class UsernameAvailability {
+        UNKNOWN,
+        CHECKING,
+        AVAILABLE,
+        TAKEN
+    }
+
+    /**
+     * The trimmed username that checkUsernameInput judged last. usernameAvailability always
+     * describes this username, and answers for any other one are ignored.
+     */
+    private var checkedUsername = ""
+    private var usernameAvailability = UsernameAvailability.UNKNOWN
+
+    /**
      * Assigned only when setupView receives one. resetNonCorelationPassword writes the new
      * password into this same object.
      */
@@ -163,8 +183,8 @@
     val colorStateListPrimaryCheckBox = ObservableField(getCheckBoxColorStateList(context, R.color.primary_check_box))
 
     /**
-     * Written both by checkPasswordInput and by the combined password stream in init, so it
-     * follows changes to either password field.
+     * Written only by the combined password stream in init, which follows changes to either
+     * password field. Surrounding spaces do not count, because submission trims them.
      */
     var newPasswordEquals = ObservableBoolean(false)
     var confirmPassMessage = ObservableField<String>()
@@ -179,17 +199,20 @@
     /**
      * The field holds the subject that observe returns, so input arrives through onNext and other
      * code reads the latest text through value. The handler trims before checking the criteria and
-     * skips the check when no username criteria were loaded.
+     * skips the check, and the server request, when no username criteria were loaded. The password
+     * is checked again as well, because its criteria take the username into account.
      */
     var username = BehaviorSubject.create<String>().observe(Debounce.SMALL) {
         if (::usernameCriteria.isInitialized) {
             checkUsernameInput(it.trim())
-        }
+            checkUsernameAvailability()
+        }
+        checkPasswordInput()
         isDataValid()
     }
 
     /**
-     * This input and the three below carry no criteria of their own; each change only recomputes
+     * This input and the two below carry no criteria of their own; each change only recomputes
      * the button state.
      */
     var resetCode = BehaviorSubject.create<String>().observe(Debounce.SMALL) {
@@ -204,25 +227,24 @@
         isDataValid()
     }
 
+    /**
+     * The criteria for the new password take the current one into account, so a change here checks
+     * the new password again.
+     */
     var currentPassword = BehaviorSubject.create<String>().observe(Debounce.SMALL) {
+        checkPasswordInput()
         isDataValid()
     }
 
     /**
-     * For enrollment, a username that is non-empty and meets the local rules is checked with the
-     * server again each time the new password changes.
+     * The username request is normally started by the username handler. Calling it here gives a
+     * username whose request failed another try; it does nothing once an answer is known.
      */
     var newPassword = BehaviorSubject.create<String>().observe(Debounce.SMALL) {
-
-        if (this.passwordType == PasswordType.enrollment &&
-            this.username.value?.trim()?.isNotEmpty() == true &&
-            this.meetUsernameCriteria.get()
-        ) {
-            checkUsername()
-        }
-        // checkPasswordInput re-evaluates newPasswordEquals and showConfirmPassMessage. The combined
-        // stream in init must re-evaluate them after each new-password change.
-        checkPasswordInput(it)
+        checkUsernameAvailability()
+        // Whether the two passwords match is left to the combined stream in init, which also emits
+        // after each new-password change.
+        checkPasswordInput()
         isDataValid()
     }
 
@@ -256,21 +278,21 @@
     init {
 
         // combineLatest emits only once both subjects hold a value, and the result is true only
-        // when both are non-empty. For example, new "Abc1" with confirm "" gives false, which
-        // hides the match message.
+        // when both contain more than spaces. For example, new "Abc1" with confirm " " gives
+        // false, which hides the match message.
         val combinedPasswords: Observable<Boolean> = Observable.combineLatest(
             newPassword,
             confirmedPassword,
             BiFunction { newPass, confirmedPass ->
-                newPass?.length ?: 0 > 0 && confirmedPass?.length ?: 0 > 0
+                submittedText(newPass) != null && submittedText(confirmedPass) != null
             })
 
         combinedPasswords.observe { it ->
             showConfirmPassMessage.set(it)
-            // Compares the raw, untrimmed values, while submission trims them. "pass " and "pass"
-            // therefore count as a mismatch here.
-            newPasswordEquals.set(newPassword.value == confirmedPassword.value)
-            if (newPassword.value == confirmedPassword.value) {
+            // Compares the values as they would be submitted, so "pass " and "pass" match.
+            val isMatch = submittedText(newPassword.value) == submittedText(confirmedPassword.value)
+            newPasswordEquals.set(isMatch)
+            if (isMatch) {
                 confirmPassMessage.set(PellaLinContextWrapper.getString(context, R.string.passwords_match))
             } else {
                 confirmPassMessage.set(PellaLinContextWrapper.getString(context, R.string.passwords_not_match))
@@ -348,10 +370,16 @@
     }
 
     /**
-     * For non-empty input, isValidUsername gets the local rule result. checkUsername may later
-     * overwrite it with the server's answer. Empty input clears all four flags.
+     * Applies the local rules to the trimmed username. The server's answer is kept as long as the
+     * username stays the same and is forgotten as soon as it differs. Empty input clears all four
+     * flags.
      */
     private fun checkUsernameInput(input: String) {
+
+        if (input != checkedUsername) {
+            checkedUsername = input
+            usernameAvailability = UsernameAvailability.UNKNOWN
+        }
 
         if (input.isNotEmpty()) {
 
@@ -361,15 +389,9 @@
             val isUsernameMatchRule = checkPasswordUsernameCriteriaMet(usernameCriteria)
             meetUsernameCriteria.set(isUsernameMatchRule)
             showUsernameCheckMessage.set(true)
-            isValidUsername.set(isUsernameMatchRule)
             // The criteria list is shown only while some rule is unmet.
             showUsernameCriteria.set(!isUsernameMatchRule)
-
-            if (isUsernameMatchRule) {
-                usernameMessage.set(PellaLinContextWrapper.getString(context, R.string.match_username_rule))
-            } else {
-                usernameMessage.set(PellaLinContextWrapper.getString(context, R.string.not_match_username_rule))
-            }
+            showUsernameVerdict()
 
         } else {
             isValidUsername.set(false)
@@ -379,13 +401,50 @@
         }
     }
 
-    private fun checkPasswordInput(input: String) {
-
-        if (input.isNotEmpty()) {
+    /**
+     * Derives isValidUsername and the message from the local rules and the server's answer
+     * together. Only a definite TAKEN makes a username that meets the rules invalid, so a pending
+     * or failed request does not block enrollment.
+     */
+    private fun showUsernameVerdict() {
+
+        val isUsernameMatchRule = meetUsernameCriteria.get()
+        isValidUsername.set(isUsernameMatchRule && usernameAvailability != UsernameAvailability.TAKEN)
+
+        val message = when {
+            !isUsernameMatchRule -> R.string.not_match_username_rule
+            usernameAvailability == UsernameAvailability.TAKEN -> R.string.username_already_taken
+            usernameAvailability == UsernameAvailability.AVAILABLE -> R.string.username_is_valid
+            else -> R.string.match_username_rule
+        }
+        usernameMessage.set(PellaLinContextWrapper.getString(context, message))
+    }
+
+    /**
+     * The text as it would be submitted, without surrounding spaces. Null when nothing is left.
+     */
+    private fun submittedText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks the new password against the criteria. It reads all values from their subjects, so it
+     * can run after a change to any field that the criteria depend on.
+     */
+    private fun checkPasswordInput() {
+
+        val input = submittedText(newPassword.value)
+
+        if (input != null) {
 
             // The current username and current password are passed along with the input to
-            // updateCriteria.
-            passwordCriteria = updateCriteriaAndStatus(passwordCriteria, input, username.value, currentPassword.value)
+            // updateCriteria. An empty field is passed as null, like one that was never filled.
+            passwordCriteria = updateCriteriaAndStatus(
+                passwordCriteria,
+                input,
+                submittedText(username.value),
+                submittedText(currentPassword.value)
+            )
             passwordCriteriaItems.set(passwordCriteria)
 
             val isPasswordMatchRule = checkPasswordUsernameCriteriaMet(passwordCriteria)
@@ -404,9 +463,6 @@
             showNewPassCheckMessage.set(false)
             showPasswordCriteria.set(false)
         }
-        // The match message shows only when both passwords are non-empty.
-        showConfirmPassMessage.set(input.isNotEmpty() && !confirmedPassword.value.isNullOrEmpty())
-        newPasswordEquals.set(newPassword.value == confirmedPassword.value)
     }
 
     /**
@@ -421,7 +477,8 @@
         }
 
     /**
-     * Runs after every input change and sets buttonEnabled. For example, forgotPassword with a
+     * Runs after every input change, and after each accepted result of the username request, and
+     * sets buttonEnabled. For example, forgotPassword with a
      * valid username, matching passwords that meet the criteria, a valid reset code and tax id
      * "123" stays disabled until the tax id becomes "1234".
      */
@@ -610,31 +667,55 @@
     }
 
     /**
-     * Asks the enrollment service whether the trimmed username is available. A null result changes
-     * nothing, and errors are shown as a toast through errorDelegate.
-     */
-    private fun checkUsername() {
-
-        val username = this.username.value?: return
-        val usernameAuthRequest = UsernameAuthRequest(username.trim())
+     * Asks the enrollment service whether checkedUsername is available. Does nothing while the
+     * local rules are unmet, while a request is pending, or once an answer is known. A null result
+     * or an error leaves the availability unknown, so a later call asks again. Errors are also
+     * shown as a toast through errorDelegate.
+     */
+    private fun checkUsernameAvailability() {
+
+        if (!meetUsernameCriteria.get() || usernameAvailability != UsernameAvailability.UNKNOWN) {
+            return
+        }
+
+        val requestedUsername = checkedUsername
+        val usernameAuthRequest = UsernameAuthRequest(requestedUsername)
+        usernameAvailability = UsernameAvailability.CHECKING
 
         execute(enrollmentRepository.checkUsername(usernameAuthRequest), { isValid ->
-            isValid?.let {
-                isValidUsername.set(it)
-                showUsernameCheckMessage.set(true)
-
-                if (it) {
-                    usernameMessage.set(PellaLinContextWrapper.getString(context, R.string.username_is_valid))
-                } else {
-                    usernameMessage.set(PellaLinContextWrapper.getString(context, R.string.username_already_taken))
-                }
-            }
+            val result = when (isValid) {
+                true -> UsernameAvailability.AVAILABLE
+                false -> UsernameAvailability.TAKEN
+                else -> UsernameAvailability.UNKNOWN
+            }
+            settleUsernameAvailability(requestedUsername, result)
         }, {
+            settleUsernameAvailability(requestedUsername, UsernameAvailability.UNKNOWN)
             errorDelegate.resolveAuthError(it)
                 .let { errorResponse ->
                     publishMessage(Message.Toast.Text(errorResponse.message))
                 }
         })
+    }
+
+    /**
+     * Applies the result of a username request and recomputes the button state. A result for a
+     * username that has since been replaced or cleared is ignored.
+     */
+    private fun settleUsernameAvailability(requestedUsername: String, result: UsernameAvailability) {
+
+        if (requestedUsername != checkedUsername) {
+            return
+        }
+        // Two requests for one username can overlap when the user changes it and then changes it
+        // back. A failure of one must not erase the answer of the other.
+        if (result == UsernameAvailability.UNKNOWN && usernameAvailability != UsernameAvailability.CHECKING) {
+            return
+        }
+
+        usernameAvailability = result
+        showUsernameVerdict()
+        isDataValid()
     }
 
     /**
